The notification switches on the settings screen report wrong analytics and can save settings nobody chose. Turning the master push switch off records three events instead of one. Turning off the last sub-switch also records a master-switch event the user never triggered. The switches call each other back and forth, and applying loaded values needs a capture-and-restore workaround. On leaving, the screen saves whatever the switches show, even if the stored values never arrived. Each user flip should record exactly one event, including flips made before loading finishes. Programmatic changes should record none. Leaving the screen should save only values that are actually known.

Today the three switches are wired so that each one's listener writes into the others. The master `pushSwitch` listener sets both `notifyMessageSwitch` and `groupMessageSwitch`. Each sub-switch listener calls `syncMessageNotifyState`, which sets `pushSwitch`. The code relies on `setChecked` running the listener synchronously, and it probably does with `SlideSwitchView`, since the capture-and-restore in `setMessageNotify` only makes sense that way. So one change ripples through up to three listeners. The only thing keeping loaded values out of analytics is the `settingsLoaded` flag. That flag cannot tell a user tap from a change made by another listener.

Take a concrete case. Settings are loaded and all three switches are on. The user turns the master switch off. The master listener tracks "cs3" and sets the message switch off. The message listener fires with `settingsLoaded` true and tracks "cs5". Its call to `syncMessageNotifyState(false, true)` sets the master switch back on and shows the panel. The master listener then sets the group switch off, which fires its listener and tracks "cs7". One tap produces cs3, cs5 and cs7.

A second case shows the opposite direction. The message switch is off, the group switch is on, and the user turns the group switch off. The group listener tracks "cs7" and calls `syncMessageNotifyState(false, false)`. That call sets `pushSwitch` off. The master listener then runs and tracks "cs3", an event for a switch the user never touched.

The loading path has its own awkwardness. `setMessageNotify` has to capture the group state, let the listener chain clobber it, and write it back. `setGroupNotify` does the mirror image and also has to save and restore `settingsLoaded` around itself. The code works only because of that ordering dance, and it is easy to break.

Saving has a separate problem. `onDestroy` passes `notifyMessageSwitch.isChecked()` and `groupMessageSwitch.isChecked()` to `saveSetting` unconditionally. If the user backs out before `refreshSettings` answers, the switches still hold their layout defaults. The stored settings then get overwritten with values that came from neither the server nor the user. The presenter probably answers asynchronously, so this window is real.

I want the two notification values to be the single source of truth. I will keep them in `messageNotifyOn` and `groupNotifyOn`, and the switches will only mirror them. One method, `applyNotifyState(withMessage, withGroup)`, stores both values and sets all three switches from them: the master switch is on when either is on. It also shows or hides `messageNotifyLayout`. It does all of this with an `applyingNotifyState` guard raised, inside try/finally so the guard cannot stick. Every listener returns immediately while the guard is up, so a programmatic write never reaches analytics and never cascades.

Each listener then only needs to record its own event and call `applyNotifyState`. The master listener applies (isChecked, isChecked). The message listener applies (isChecked, `groupNotifyOn`) and the group listener applies (`messageNotifyOn`, isChecked). A small `trackNotifyEvent` helper keeps the repeated `Analytics.getInstance(...).trackEvent(id, "")` calls short. Under the new lines, the first case records only cs3 and the sub-switches go off silently. In the second case only cs7 is recorded, while the master switch and panel still turn off.

I considered keeping `syncMessageNotifyState` and just adding the guard around its `setChecked` calls. That leaves the master listener still writing the sub-switches unguarded. It also keeps the state spread across three widgets that have to be read back. Holding the values in fields is what makes the loader callbacks trivial. `setMessageNotify` becomes `applyNotifyState(isNotify, groupNotifyOn)` and `setGroupNotify` becomes `applyNotifyState(messageNotifyOn, isNotify)`, with no capture-and-restore. The two callbacks can arrive in either order and each only replaces its own half.

`settingsLoaded` goes away. Its job was to keep loaded values out of analytics, and the guard now does that exactly. This changes one observable behaviour. A real user flip made before `setMessageNotify` arrives is now tracked, where before it was silently dropped. I think that is correct, because it is a genuine user action. The task names it, so it is intentional rather than a side effect. The class header comment mentions `settingsLoaded`, so I rewrite it to describe the new model.

For saving I add `notifyStateKnown`. It is set when either presenter callback delivers a value and when the user flips any switch. `onDestroy` calls `saveSetting(messageNotifyOn, groupNotifyOn)` only when it is set and still calls `dispose` in every case. If only `setMessageNotify` arrives, the group half still carries the layout default. That is the same as today, and I leave it alone rather than track each half separately. The comment on `onDestroy` said the saved values are whatever the switches show, which is no longer accurate, so it needs rewording.

The fields need a starting point before any callback. In `initViews`, right after the views are bound and before the listeners are attached, I call `applyNotifyState` with the switches' current checked states. This seeds the fields from the layout and puts the master switch and panel in agreement with the sub-switches from the start. It does not set `notifyStateKnown`, so those defaults are never saved on their own.

One edge case stays as it is. If the user flips a switch before the stored values arrive, the late callback will still overwrite that half, just as it does today. Deciding whether a user choice should beat a late load is a separate question. Another edge case is a user flip that leaves the state unchanged, such as tapping master on while it already reads on. That cannot happen through the listener, because it only fires on a real change.

A test should drive the switches and count analytics calls. A master-off tap from all-on must produce exactly one cs3, with both sub-switches off and the panel gone. Turning off the last remaining sub-switch must produce only its cs5 or cs7, with the master off and no cs3. `setMessageNotify(true)` followed by `setGroupNotify(false)`, in either order, must leave message on, group off and master on, and must produce no events at all. Finally, destroying the screen with no callback and no tap must not call `saveSetting`. After a single tap it must save the values the switches show.

@@ -3,9 +3,10 @@
  * line and update prompt, cache clearing, and logout. onCreate binds the views and listeners
  * first, then creates a SettingsPresenter that queries update info, refreshes the stored settings
  * and loads the cache size. The presenter answers through the SettingsContract.View callbacks
- * below. The settingsLoaded flag keeps switch changes made while loaded settings are applied from
- * being sent to analytics as user actions. The switch states go back to the presenter for saving
- * only in onDestroy.
+ * below. The two notification values live in fields that the switches only mirror; programmatic
+ * switch writes are fenced off from the listeners, so analytics sees exactly one event per user
+ * flip and none for loaded values. The values go back to the presenter for saving only in
+ * onDestroy, and only once they are known from the presenter or from the user.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -71,25 +72,45 @@
     private UpdateInfo updateInfo;
     private SettingsPresenter settingsPresenter;
     /**
-     * False until setMessageNotify runs; every switch listener checks it before sending an
-     * analytics event.
-     */
-    private boolean settingsLoaded = false;
-
-    /**
-     * Derives the master switch from the two sub-switches: on, with the sub-switch panel shown,
-     * when either is on; off, with the panel hidden, only when both are off. The two conditions
-     * are exact complements, so exactly one branch runs per call.
-     */
-    private void syncMessageNotifyState(boolean withMessage, boolean withGroup) {
-        if (withMessage || withGroup) {
-            pushSwitch.setChecked(true);
-            messageNotifyLayout.setVisibility(View.VISIBLE);
+     * Current message and group notification values. The switches only mirror these; every change
+     * goes through applyNotifyState.
+     */
+    private boolean messageNotifyOn;
+    private boolean groupNotifyOn;
+    /**
+     * True while applyNotifyState writes into the switches; the switch listeners ignore the change
+     * events raised during that time, so one user flip never cascades into further listener runs
+     * and loaded values are never tracked.
+     */
+    private boolean applyingNotifyState = false;
+    /**
+     * True once a stored value has arrived from the presenter or the user has flipped a switch;
+     * onDestroy only saves when it is set, so untouched layout defaults are never written.
+     */
+    private boolean notifyStateKnown = false;
+
+    /**
+     * Stores both values and makes all three switches and the sub-switch panel agree with them:
+     * the master switch is on, with the panel shown, when either value is on, and off, with the
+     * panel hidden, only when both are off.
+     */
+    private void applyNotifyState(boolean withMessage, boolean withGroup) {
+        messageNotifyOn = withMessage;
+        groupNotifyOn = withGroup;
+        boolean anyOn = withMessage || withGroup;
+        applyingNotifyState = true;
+        try {
+            notifyMessageSwitch.setChecked(withMessage);
+            groupMessageSwitch.setChecked(withGroup);
+            pushSwitch.setChecked(anyOn);
+            messageNotifyLayout.setVisibility(anyOn ? View.VISIBLE : View.GONE);
+        } finally {
+            applyingNotifyState = false;
         }
-        if (!withMessage && !withGroup) {
-            pushSwitch.setChecked(false);
-            messageNotifyLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void trackNotifyEvent(String eventId) {
+        Analytics.getInstance(getApplicationContext()).trackEvent(eventId, "");
     }
 
     private void initViews() {
@@ -110,61 +131,64 @@
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
         updateVersionLayout = (RelativeLayout) findViewById(R.id.rl_update_version);
         messageNotifyLayout = (LinearLayout) findViewById(R.id.ll_message_notify);
+        // Starts from the layout's sub-switch states and makes the master switch and panel agree
+        // with them before any listener is attached; these defaults do not count as known.
+        applyNotifyState(notifyMessageSwitch.isChecked(), groupMessageSwitch.isChecked());
 
         findViewById(R.id.view_logout).setOnClickListener(this);
         findViewById(R.id.rl_update_version).setOnClickListener(this);
         findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-        // The master switch drives both sub-switches: turning it off unchecks both and hides their
-        // panel, and turning it on checks both and shows the panel.
+        // The master switch drives both sub-switches: turning it off turns both off and hides their
+        // panel, and turning it on turns both on and shows the panel. Only the master event is
+        // tracked; the sub-switches are written under the guard and raise no events.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingNotifyState)
+                    return;
+                notifyStateKnown = true;
                 if (isChecked == false) {
-                    if (settingsLoaded)
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs3", "");
+                    trackNotifyEvent("cs3");
                     // 取消通知消息
-                    notifyMessageSwitch.setChecked(false);
-                    groupMessageSwitch.setChecked(false);
-                    messageNotifyLayout.setVisibility(View.GONE);
+                    applyNotifyState(false, false);
                 } else {
-                    if (settingsLoaded)
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs2", "");
-                    notifyMessageSwitch.setChecked(true);
-                    groupMessageSwitch.setChecked(true);
-                    messageNotifyLayout.setVisibility(View.VISIBLE);
+                    trackNotifyEvent("cs2");
+                    applyNotifyState(true, true);
                 }
             }
         });
 
-        // Sends the on or off event only after loading, then recomputes the master switch from
-        // this switch's new value and the group switch's current value.
+        // Sends the on or off event for a user flip, then applies this switch's new value with the
+        // current group value; the master switch follows without raising its own event.
         notifyMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settingsLoaded) {
-                    if (isChecked)
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs4", "");
-                    else
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs5", "");
-                }
-
-                syncMessageNotifyState(isChecked, groupMessageSwitch.isChecked());
-            }
-        });
-
-        // Mirrors the message switch listener with the roles swapped: the new group value plus the
-        // message switch's current value.
+                if (applyingNotifyState)
+                    return;
+                notifyStateKnown = true;
+                if (isChecked)
+                    trackNotifyEvent("cs4");
+                else
+                    trackNotifyEvent("cs5");
+
+                applyNotifyState(isChecked, groupNotifyOn);
+            }
+        });
+
+        // Mirrors the message switch listener with the roles swapped: the current message value
+        // plus the new group value.
         groupMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settingsLoaded) {
-                    if (isChecked)
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs6", "");
-                    else
-                        Analytics.getInstance(getApplicationContext()).trackEvent("cs7", "");
-                }
-
-                syncMessageNotifyState(notifyMessageSwitch.isChecked(), isChecked);
+                if (applyingNotifyState)
+                    return;
+                notifyStateKnown = true;
+                if (isChecked)
+                    trackNotifyEvent("cs6");
+                else
+                    trackNotifyEvent("cs7");
+
+                applyNotifyState(messageNotifyOn, isChecked);
             }
         });
     }
@@ -317,36 +341,20 @@
     }
 
     /**
-     * Only this callback turns settingsLoaded on. Switch changes caused by setGroupNotify are not
-     * tracked, whichever callback arrives first.
+     * Replaces only the message value and keeps the group value, so the two loader callbacks can
+     * arrive in either order. The switch changes are written under the guard and are not tracked.
      */
     @Override
     public void setMessageNotify(boolean isNotify) {
-        // The group state is captured first because checking the message switch runs its listener,
-        // which can toggle the master switch, whose own listener rewrites the group switch; the
-        // captured value is then written back.
-        boolean withGroup = groupMessageSwitch.isChecked();
-        notifyMessageSwitch.setChecked(isNotify);
-        groupMessageSwitch.setChecked(withGroup);
-        // Recomputes the master state from the loaded message value and the kept group value.
-        syncMessageNotifyState(isNotify, withGroup);
-
-        settingsLoaded = true;
+        notifyStateKnown = true;
+        applyNotifyState(isNotify, groupNotifyOn);
     }
 
     @Override
     public void setGroupNotify(boolean isNotify) {
-        // Turns tracking off for the length of this call and then restores the previous flag, so
-        // this call neither enables nor disables tracking for later user actions.
-        boolean loaded = settingsLoaded;
-        settingsLoaded = false;
-        // Uses the same capture-and-restore as setMessageNotify, here keeping the message switch's
-        // state across the listener chain.
-        boolean withMessage = notifyMessageSwitch.isChecked();
-        groupMessageSwitch.setChecked(isNotify);
-        notifyMessageSwitch.setChecked(withMessage);
-        syncMessageNotifyState(withMessage, isNotify);
-        settingsLoaded = loaded;
+        // Same as setMessageNotify with the roles swapped: keeps the message value.
+        notifyStateKnown = true;
+        applyNotifyState(messageNotifyOn, isNotify);
     }
 
     @Override
@@ -404,9 +412,12 @@
 
     @Override
     protected void onDestroy() {
-        // Saving happens before dispose, while the presenter is still usable; the saved values are
-        // whatever the switches show at this moment.
-        settingsPresenter.saveSetting(notifyMessageSwitch.isChecked(), groupMessageSwitch.isChecked());//通知的开关只在页面离开的时候保存到持久化存储里
+        // Saving happens before dispose, while the presenter is still usable. Nothing is saved when
+        // neither a stored value nor a user flip has arrived, so the layout defaults never
+        // overwrite the stored settings.
+        if (notifyStateKnown) {
+            settingsPresenter.saveSetting(messageNotifyOn, groupNotifyOn);//通知的开关只在页面离开的时候保存到持久化存储里
+        }
         settingsPresenter.dispose();
         super.onDestroy();
     }
